Code that holds a suggestion without knowing its kind can read only the type tag. To get the id, the icon, or the place where the suggested trip starts or ends, it has to branch over all five kinds and open each payload, even when it treats every kind alike, as a list key or a map marker does. Make those four values readable from any suggestion directly, with a clear "absent" answer where a kind does not carry one. The JSON that is read and written must not change, and existing access to each kind's payload must keep working.

The base class `Suggestion` declares one thing, the constructor property `type`. Everything else sits in the subclasses, where each item declares its own `payload` property with its own payload class. A caller that has a `Suggestion` can therefore ask what kind it is, but it cannot ask for anything inside it until it has narrowed the value to one of the five item classes.

That is fine for a screen that draws each kind differently. It is awkward for code that treats the kinds alike. A list needs a stable key, an image loader needs an icon address, and a map needs the places to mark. Each of these has to write a `when` with five branches, and most of those branches differ only in the class name. The cause is that the base type says nothing about what the payloads have in common.

I want four properties on `Suggestion`: `id`, `iconUrl`, `origin` and `destination`. Every kind has an id, so `id` is a plain `String`. The other three are nullable on the base type, because some kinds do not have them. Each item then answers from its own payload, which keeps the knowledge of a payload next to the class that wraps it.

Take a `RideItem` whose payload has the id "r1" and an `origin` at latitude 35.7 and longitude 51.4. Today, with a variable `suggestion` of type `Suggestion`, the expression `suggestion.id` does not compile, and the caller has to check for `RideItem` first and then read `payload.id`. With the new properties `suggestion.id` gives "r1", and `suggestion.origin` gives the very `Place` object that the payload holds, so its latitude is 35.7.

A `FavoriteSuggestionItem` with the payload id "f1" shows the other side. Its `id` gives "f1" and its `iconUrl` gives the payload's icon, while `origin` and `destination` both give null. A caller that collects map markers can skip it with an ordinary null check and does not need to know that favorites are special.

The JSON shape is the main risk here. Gson's reflective adapter works on fields, not on getters. If one of the new properties had a backing field, Gson would treat it as a further key of the suggestion object, next to "payload". For that reason all of them are either abstract or have only a `get()`. No field appears in any class, so both reading and writing JSON stay as they are.

The getters matter for a second reason. The item classes take their payload as a constructor argument and have no constructor without arguments. When Gson's reflective adapter builds such a class, it usually allocates the object without running the constructor and then fills in the fields. A property written as `override val id: String = payload.id` would be left unset on such an object. A getter reads `payload` at the moment of the call, after Gson has filled it, so it works for parsed objects and for objects built in Kotlin.

The same rule applies to the absent values. `override val origin: Place? = null` looks equivalent to a getter that returns null, but it would create a field called origin in that item class. Gson would then accept an "origin" key beside "payload" and could fill the property from it. I therefore use `get() = null` there as well, and I say so in the comment on the base class, since this is an easy thing to undo by accident.

I considered lifting `payload` itself to the base class under a common payload type. That alone would not help much, because the caller would still need the common parts declared on that type, and every payload data class would have to change to override them. Putting the four properties on the items leaves the payload classes untouched and gives the shorter call, `suggestion.id`, at the place where it is used.

I also considered one `when` over all kinds inside the base class for each property. It would be compact, but the facts about one kind would be spread over four expressions. Open properties that default to null would save a few lines too, but a future kind that does have a destination could then forget to expose it, and nothing would complain. With abstract members the compiler asks the author of a new item class for all four answers.

The overrides can be more precise than the base. `RideItem` declares `origin` and `destination` as non-null `Place`, and `FrequentDestinationItem` does the same for `destination`. Code that already knows the kind needs no null check, while code that holds only a `Suggestion` gets the nullable type. Because the base properties are abstract, Kotlin does not smart cast them after a null check, so a caller should use `?.let` or copy the value into a local first.

Some limits deserve a comment rather than code. The `id` is exactly the payload's id, and nothing in these classes promises that two kinds never use the same one. A caller that mixes kinds in one list should probably combine `id` with `type` when it builds a key. I do not want to build such a combined key here, because the plain id is what a caller would expect to send back or compare.

Existing callers should see no difference. Each item's `payload` keeps its name, its type and its "payload" key, and `type` is still set through the constructor. The new abstract members would only affect a subclass of `Suggestion` declared in another file of the same package. The item classes are nested in `Suggestion`, so there is probably no such subclass, but a search for one is worth doing. An extension property with one of the four names would now be shadowed by the member, which deserves the same quick search.

Tests should build one item of each of the five kinds and check all four properties through a variable typed as `Suggestion`, including the nulls: no origin for a frequent destination, no icon and no destination for the two origin kinds, and neither place for a favorite. A second test should write an item with Gson and check that the object has no "id", "iconUrl", "origin" or "destination" key beside "payload". A third should read an item class from JSON and check that `id` matches the payload, since that covers the case where the constructor does not run.

@@ -39,6 +39,31 @@
         val type: Type
     ) {
 
+        /**
+         * The id of the wrapped payload. Two suggestions of different types may share an id, so
+         * combine it with type where a key has to be unique across types.
+         *
+         * This property and the ones below are computed by getters in every subclass. They must
+         * not get a backing field, because Gson would treat it as another JSON key next to
+         * "payload".
+         */
+        abstract val id: String
+
+        /**
+         * The icon from the payload, or null for the types whose payload has no icon.
+         */
+        abstract val iconUrl: String?
+
+        /**
+         * The place where the suggested trip starts, or null for the types that do not give one.
+         */
+        abstract val origin: Place?
+
+        /**
+         * The place where the suggested trip ends, or null for the types that do not give one.
+         */
+        abstract val destination: Place?
+
         class RideItem(
             payload: RideSuggestion
         ) : Suggestion(Type.RIDE_SUGGESTION) {
@@ -49,6 +74,18 @@
              */
             @SerializedName("payload")
             val payload: RideSuggestion = payload
+
+            override val id: String
+                get() = payload.id
+
+            override val iconUrl: String
+                get() = payload.iconUrl
+
+            override val origin: Place
+                get() = payload.origin
+
+            override val destination: Place
+                get() = payload.destination
         }
 
         class FrequentDestinationItem(
@@ -57,6 +94,19 @@
 
             @SerializedName("payload")
             val payload: FrequentDestinationSuggestion = payload
+
+            override val id: String
+                get() = payload.id
+
+            override val iconUrl: String
+                get() = payload.iconUrl
+
+            // Only the end of the trip is suggested.
+            override val origin: Place?
+                get() = null
+
+            override val destination: Place
+                get() = payload.destination
         }
 
         class PersonalOriginItem(
@@ -66,6 +116,19 @@
             @SerializedName("payload")
             val payload: PersonalOriginSuggestion = payload
 
+            override val id: String
+                get() = payload.id
+
+            override val iconUrl: String?
+                get() = null
+
+            override val origin: Place
+                get() = payload.origin
+
+            // Only the start of the trip is suggested.
+            override val destination: Place?
+                get() = null
+
         }
 
         class GeneralOriginItem(
@@ -74,6 +137,19 @@
 
             @SerializedName("payload")
             val payload: GeneralOriginSuggestion = payload
+
+            override val id: String
+                get() = payload.id
+
+            override val iconUrl: String?
+                get() = null
+
+            override val origin: Place
+                get() = payload.origin
+
+            // Only the start of the trip is suggested.
+            override val destination: Place?
+                get() = null
         }
 
 
@@ -83,6 +159,19 @@
 
             @SerializedName("payload")
             val payload: FavoriteSuggestion = payload
+
+            override val id: String
+                get() = payload.id
+
+            override val iconUrl: String
+                get() = payload.iconUrl
+
+            // The payload of a favorite has no coordinates, so both places are absent.
+            override val origin: Place?
+                get() = null
+
+            override val destination: Place?
+                get() = null
         }
 
     }
